The cleaner's floating tip is placed badly and never re-placed. The full-screen layer that closes the tip on a tap is positioned half a screen right and half a screen down instead of covering the screen. The message panel's top edge sits at the vertical middle, so the panel hangs below centre. Positions are computed only on the first show. After a rotation, a later show reuses coordinates from the old screen size and can push the panel off screen. The tip should cover and centre correctly on every show, and keep a dragged panel on screen.

Today show() is one large if/else. When tipContainer and windowManager already exist, it takes the short branch. That branch removes both views if they are showing, adds them again with the stored tipLayoutParams and overlayLayoutParams, refreshes the text and button label, and restarts the countdown. Otherwise it builds everything from scratch: the window manager, the transparent close layer, the button container with its button and text, and both sets of window parameters. In the middle of that build it adds each view to the window. Window coordinates are written only inside this second branch, so they are decided once, on the very first show, and never again.

The close layer's coordinates are wrong even on that first show. tipLayoutParams.width is MATCH_PARENT, which is -1, so tipLayoutParams.width / 2 is 0 in integer division. The x offset therefore becomes screenWidth / 2, and y is set to screenHeight / 2. With gravity TOP | LEFT, a full-size window gets moved half a screen right and half a screen down. This layer exists to catch taps outside the panel and dismiss the tip, so it should sit at 0, 0.

The panel has a milder version of the same mistake. Its x, overlayScreenWidth / 2 - overlayLayoutParams.width / 2, does centre it horizontally. Its y is overlayScreenHeight / 2 with nothing subtracted, so the panel's top edge sits on the screen's midline. On a 1080 by 1920 screen at density 3, the panel is 840 by 300 pixels. It gets x = 120 and y = 960, so it spans rows 960 to 1260 rather than being centred.

The staleness is the bigger problem. The tip object is kept and reused, and the short branch re-adds the views with whatever coordinates were stored. Suppose the device is rotated to 1920 by 1080 between two shows. The panel comes back at x = 120 and y = 960, and its bottom edge at 1260 is well past the 1080-pixel height. The drag listener probably writes the user's drag position back into overlayLayoutParams. If so, a panel dragged near an edge also stays there on the next show, even if it no longer fits.

My approach is to separate building from placing. The views and window parameters are built once, as now. Positions are worked out on every show by a new private helper, updatePosition(), called just before the views are attached. That helper always puts the close layer at 0, 0 and decides where the panel goes.

For the panel, I remember the screen width and height that were last used, in two private fields that start at zero. When the current size differs from the remembered one, the panel is centred on both axes: x is (screenWidth - width) / 2 and y is (screenHeight - height) / 2, each floored at 0 so a panel wider than the screen starts at the left edge. Then the new size is stored. Because the fields start at zero, the first show always takes this path. When the size has not changed, I keep the panel's current position, so a drag survives a dismiss and re-show. I clamp that position to the range from 0 to screen size minus panel size, again floored at 0, so the panel cannot start partly off screen.

I considered simply re-centring on every show. It is simpler, but it throws away a position the user chose by dragging, which is why a drag listener is there at all. I also considered keeping the first-show maths and only fixing the formulas. That leaves the rotation case broken, because the short branch never looks at the screen size. Re-reading the size on every show and comparing it with the last one is the smallest approach that covers both.

Once the placing is split out, the if/else can collapse. The condition flips to tipContainer == null || windowManager == null and guards only the building code. The old short branch goes away. The building code keeps its current indentation because it still sits one level inside an if. After that block comes the shared tail that both paths used to repeat: set the tip text, set the button label with the countdown, call updatePosition(), remove both views if showing, add the close layer and then the panel, start the countdown, and set showing to true.

Keeping one tail lets me drop the duplicated text and label assignments from the building code, along with its two mid-build addView calls and both position calculations. The overlayScreenWidth and overlayScreenHeight locals, which repeated the screen-size calls, also go away. The two views are still added in the same order, close layer first and panel second, so the panel stays above the layer as before. The countdown still starts before showing is set, as in both old branches.

Several things stay as they are. The condition still checks both tipContainer and windowManager. The removeView calls run only when showing is true. Everything stays inside the existing try with its printStackTrace handling. dismiss(), the constructor and startCountdown() are untouched. The package-visible fields that the countdown and the listener classes probably use keep their names and types: handler, context, windowManager, buttonContainer, confirmButton, the two layout parameter objects, countdown and counting. Callers still construct the tip with a context and a handler and call show with an HTML string, and get a tip with the same content and button label.

The one change a caller would notice is where things land. On the 1080 by 1920 example, the close layer now sits at 0, 0 instead of 540, 960. The panel sits at x = 120, y = 810, so it spans rows 810 to 1110 around the midline instead of hanging from it. After a rotation to 1920 by 1080, the next show finds the size has changed and re-centres the panel at x = 540, y = 390.

For the drag case, say the user moves the panel to 600, 1700 on the portrait screen, and the tip is later shown again without a rotation. The clamp limits are 1080 - 840 = 240 and 1920 - 300 = 1620, so the panel comes back at 240, 1620 and still fits fully on screen. This assumes the drag listener writes into overlayLayoutParams, which still has to be checked. If it does not, the clamp simply leaves the centred values as they are.

A test in the same package can read the package-visible parameter objects after show(). It should pin that tipLayoutParams.x and y are both 0. It should check that overlayLayoutParams.y equals (screenHeight - overlayLayoutParams.height) / 2 on the first show. It should also check that a second show at the same screen size keeps a position set between the two calls, clamped into bounds, for example after writing an out-of-range x into overlayLayoutParams before the second call. The existing show call with bold HTML should keep working unchanged.

@@ -34,6 +34,10 @@
 	int countdown;
 	boolean counting;
 
+	/** 上次计算位置时的屏幕尺寸，用于判断屏幕是否旋转或变化 */
+	private int lastScreenWidth;
+	private int lastScreenHeight;
+
 	public CleanerFloatingTip(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -66,20 +70,7 @@
 		try {
 			countdown = 3;
 
-			if (tipContainer != null && windowManager != null) {
-				if (showing) {
-					windowManager.removeView(tipContainer);
-					windowManager.removeView(buttonContainer);
-				}
-				windowManager.addView(tipContainer, tipLayoutParams);
-				windowManager.addView(buttonContainer, overlayLayoutParams);
-				tipText.setText(Html.fromHtml(tip));
-				confirmButton.setText(context
-						.getString(R.string.cleaner_tip_open)
-						+ "(" + countdown + ")");
-				startCountdown();
-				showing = true;
-			} else {
+			if (tipContainer == null || windowManager == null) {
 				windowManager = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 
@@ -96,11 +87,6 @@
 				tipLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 				tipLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 				tipLayoutParams.alpha = 0.8f;
-				int screenWidth = ScreenUtils.getScreenWidth(context);
-				int screenHeight = ScreenUtils.getScreenHeight(context);
-				tipLayoutParams.x = screenWidth / 2 - tipLayoutParams.width / 2;
-				tipLayoutParams.y = screenHeight / 2;
-				windowManager.addView(tipContainer, tipLayoutParams);
 
 				buttonContainer = new RelativeLayout(context);
 				buttonContainer.setBackgroundColor(Color.BLACK);
@@ -111,9 +97,6 @@
 				confirmButton = new Button(context);
 				confirmButton.setId(111);
 				confirmButton.setTextColor(Color.WHITE);
-				confirmButton.setText(context
-						.getString(R.string.cleaner_tip_open)
-						+ "(" + countdown + ")");
 				confirmButton
 						.setBackgroundResource(R.drawable.common_btn_blue_selector);
 
@@ -130,7 +113,6 @@
 				buttonContainer.addView(confirmButton, buttonLayoutParams);
 
 				tipText = new TextView(context);
-				tipText.setText(Html.fromHtml(tip));
 				tipText.setGravity(Gravity.CENTER);
 				tipText.setTextSize(18);
 				tipText.setTextColor(Color.WHITE);
@@ -150,12 +132,6 @@
 				overlayLayoutParams.height = ScreenUtils.dipToPx(context, 100);
 				overlayLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 				overlayLayoutParams.alpha = 0.8f;
-				int overlayScreenWidth = ScreenUtils.getScreenWidth(context);
-				int overlayScreenHeight = ScreenUtils.getScreenHeight(context);
-				overlayLayoutParams.x = overlayScreenWidth / 2
-						- overlayLayoutParams.width / 2;
-				overlayLayoutParams.y = overlayScreenHeight / 2;
-				windowManager.addView(buttonContainer, overlayLayoutParams);
 
 				buttonContainer
 						.setOnTouchListener(new CleanerFloatingTipDragListener(
@@ -164,11 +140,52 @@
 						.setOnClickListener(new CleanerFloatingTipOpenListener(
 								this));
 
-				startCountdown();
-				showing = true;
 			}
+
+			tipText.setText(Html.fromHtml(tip));
+			confirmButton.setText(context
+					.getString(R.string.cleaner_tip_open)
+					+ "(" + countdown + ")");
+			updatePosition();
+
+			if (showing) {
+				windowManager.removeView(tipContainer);
+				windowManager.removeView(buttonContainer);
+			}
+			windowManager.addView(tipContainer, tipLayoutParams);
+			windowManager.addView(buttonContainer, overlayLayoutParams);
+			startCountdown();
+			showing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算两层窗口的位置：点击关闭层铺满屏幕；
+	 * 首次显示或屏幕尺寸变化时面板居中，否则保留拖动后的位置并限制在屏幕内
+	 */
+	private void updatePosition() {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+
+		tipLayoutParams.x = 0;
+		tipLayoutParams.y = 0;
+
+		if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+			overlayLayoutParams.x = Math.max(0,
+					(screenWidth - overlayLayoutParams.width) / 2);
+			overlayLayoutParams.y = Math.max(0,
+					(screenHeight - overlayLayoutParams.height) / 2);
+			lastScreenWidth = screenWidth;
+			lastScreenHeight = screenHeight;
+		} else {
+			int maxX = Math.max(0, screenWidth - overlayLayoutParams.width);
+			int maxY = Math.max(0, screenHeight - overlayLayoutParams.height);
+			overlayLayoutParams.x = Math.min(
+					Math.max(overlayLayoutParams.x, 0), maxX);
+			overlayLayoutParams.y = Math.min(
+					Math.max(overlayLayoutParams.y, 0), maxY);
+		}
+	}
 }
